Every test here runs against the single client start done in the class setup, and JUnit does not promise any test order. Yet each check posts a fuel, tab or layer event only once and renders the model only once. So a subscriber that keeps state between posts goes unnoticed: one that appends tab entries to a shared list, lets one fuel answer leak into the next, or leaves a model that draws differently the second time. Add tests showing that asking the same question again, in any order, gives the same answer. Keep every existing expectation unchanged.

The class starts the client once in `start()` and then inspects what the mod left behind. It checks registry sizes, the levitation potion's effect, three burn times, the contents of two creative tabs, and the x values the baked model emits. The header comment says all tests share that one start's static state. Each fuel, tab and layer event is posted exactly once per question, and the model is rendered exactly once. What the tests show is that the first answer is right. They say nothing about whether a later answer is still right.

That gap matters because the mod's subscribers live for the whole run. Suppose the redstone tab subscriber filled a list it kept around instead of the event's own `entries`. Then a second `BuildCreativeModeTabContentsEvent("redstone_blocks")` would yield four items, or the first event's list would grow after the fact. A fuel handler that remembered the last item it set a time for could answer the copper sword with the coal block's time. JUnit may run `burnsFuels` and `fillsTabs` in either order, so a test that passes today could start failing when another test is added before it. The right response is to pin the repeat behaviour directly.

I could fold extra posts into the existing tests, but I would rather not. `burnsFuels` and `fillsTabs` read as plain statements of what the mod contributes, and mixing order concerns into them blurs that. Separate tests for repeatability keep both readings clear, and every existing assertion stays exactly as it is. The header comment's last sentence gets extended to explain why the repeat tests exist, since it is where the shared-state caveat already lives.

For fuels, the new test interleaves the three known cases. It asks for the copper sword first and expects -1. Then it asks for `Items.f_42735_` and expects 7600, then the copper sword again, which must still be -1 and not 7600. Then it asks for the `Blocks.f_50450_` item twice in a row, 4000 both times, and finally 7600 again. Under the present lines the only evidence is a single post each. With the new test, a handler that carried a value over would turn the third assertion into 7600 against -1. The `burnTime` helper already builds a fresh `FurnaceFuelBurnTimeEvent` on `MinecraftForge.EVENT_BUS` each call, so nothing about how the events are made changes.

For tabs, I post the redstone tab twice and hold both results as plain objects, because only equality and identity are needed. I assert the first result only after the second post has happened. That is what catches a shared, appended-to list: if both posts fed one list, the first result would now hold four items. `assertNotSame` on the two results makes the fresh-list property explicit, which needs one more static import from `org.junit.Assert`. Then I post the colored tab, which must still be empty, and post redstone a third time to show that an empty tab in between disturbs nothing. The expected list is the same ordered pair as in `fillsTabs`: SUPERTNT's item, then REDSTONESTAIRS's.

For the model, `rendersModel` currently inlines the layer event, the bake and the render with a collecting lambda. I pull those into two small static helpers. `bakeModel()` posts a fresh `RegisterLayerDefinitions` and constructs the model from the baked layer at `LAYER_LOCATION`. `renderXs` renders with a new `PoseStack` and returns the collected x values. `rendersModel` keeps its exact expectation, 3, 5, 4, 3, 3, and its depth-first comment. It just calls the helpers now. The model type is generic, so the helpers use a wildcard. The diamond constructor infers the bound from the wildcard target, and `m_7695_` takes no argument of the type parameter, so a wildcard is enough. `renderXs` keeps `throws Exception` like the test methods do, so no checked exception is assumed away.

The new model test renders one baked model twice and expects 3, 5, 4, 3, 3 both times. Then it bakes a second model from a second registration pass and expects the same list again. If a render left a part's pose changed, for instance through a translation accumulated on the part rather than on the stack, the second list would differ. If the layer subscriber registered a definition only once and the second event came back without it, the lookup would fail instead of quietly passing.

Some edge cases are out of scope. I do not check burn times for items whose values nothing in these lines establishes, or y and z coordinates, because I would be guessing their values. The registry and potion checks are read-only lookups, so repeating them adds little. What the new tests pin down is narrow and concrete. Posting the same event again yields an equal, independent result. Answers for different items or tabs do not bleed into each other. Rendering is a pure function of the baked layer.

Nothing outside this test class changes, and no existing assertion is loosened. The one-start setup, `MOD_BUS` and `burnTime` are reused as they are, and `rendersModel` still asserts the same list, only through the helpers.

@@ -2,11 +2,14 @@
  * Starts the client once via Main.main, which constructs the mod and subscribes its annotated
  * classes. The tests then check the result: registry sizes, the potion's effect, burn times,
  * creative-tab contents and the x values a baked model emits. All tests share the static state
- * that single start leaves.
+ * that single start leaves, and JUnit fixes no order among them, so the repeat tests check that
+ * posting an event or rendering the model again gives the same answer as the first time, whatever
+ * was asked in between.
  */
 package net.mcreator.helpfullcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
@@ -68,6 +71,17 @@
 	}
 
 	@Test
+	public void burnTimesDoNotCarryOver() throws Exception {
+		assertEquals(-1, burnTime(HelpfullcraftModItems.COPPERSWORD.get()));
+		assertEquals(7600, burnTime(Items.f_42735_));
+		// A fuel answered just before must not leak into a non-fuel asked next.
+		assertEquals(-1, burnTime(HelpfullcraftModItems.COPPERSWORD.get()));
+		assertEquals(4000, burnTime(Blocks.f_50450_.m_5456_()));
+		assertEquals(4000, burnTime(Blocks.f_50450_.m_5456_()));
+		assertEquals(7600, burnTime(Items.f_42735_));
+	}
+
+	@Test
 	public void fillsTabs() throws Exception {
 		// List equality is ordered: SUPERTNT's item must come before REDSTONESTAIRS's, with
 		// nothing else in the list.
@@ -77,12 +91,42 @@
 	}
 
 	@Test
+	public void refillsTabsWithoutDuplicates() throws Exception {
+		List<Item> expected = List.of(HelpfullcraftModBlocks.SUPERTNT.get().m_5456_(), HelpfullcraftModBlocks.REDSTONESTAIRS.get().m_5456_());
+		Object first = MOD_BUS.post(new BuildCreativeModeTabContentsEvent("redstone_blocks")).entries;
+		Object second = MOD_BUS.post(new BuildCreativeModeTabContentsEvent("redstone_blocks")).entries;
+		// Checked after the second post: a list shared between posts would have grown to four.
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+		assertNotSame(first, second);
+		assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent("colored_blocks")).entries);
+		assertEquals(expected, MOD_BUS.post(new BuildCreativeModeTabContentsEvent("redstone_blocks")).entries);
+	}
+
+	@Test
 	public void rendersModel() throws Exception {
+		// One x per cube, depth-first: a part's own cubes, then its children in insertion order.
+		assertEquals(List.of(3f, 5f, 4f, 3f, 3f), renderXs(bakeModel()));
+	}
+
+	@Test
+	public void rendersModelRepeatably() throws Exception {
+		Modelu41bu435u442u430u44eu449u430u44f<?> model = bakeModel();
+		assertEquals(List.of(3f, 5f, 4f, 3f, 3f), renderXs(model));
+		// Rendering the same model again must not see poses left over from the first pass.
+		assertEquals(List.of(3f, 5f, 4f, 3f, 3f), renderXs(model));
+		// A second registration pass must bake a layer that draws the same cubes.
+		assertEquals(List.of(3f, 5f, 4f, 3f, 3f), renderXs(bakeModel()));
+	}
+
+	static Modelu41bu435u442u430u44eu449u430u44f<?> bakeModel() throws Exception {
 		EntityRenderersEvent.RegisterLayerDefinitions event = MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+		return new Modelu41bu435u442u430u44eu449u430u44f<>(event.layers.get(Modelu41bu435u442u430u44eu449u430u44f.LAYER_LOCATION).get().m_171564_());
+	}
+
+	static List<Float> renderXs(Modelu41bu435u442u430u44eu449u430u44f<?> model) throws Exception {
 		List<Float> xs = new ArrayList<>();
-		new Modelu41bu435u442u430u44eu449u430u44f<>(event.layers.get(Modelu41bu435u442u430u44eu449u430u44f.LAYER_LOCATION).get().m_171564_())
-				.m_7695_(new PoseStack(), (x, y, z) -> xs.add(x), 0, 0, 1, 1, 1, 1);
-		// One x per cube, depth-first: a part's own cubes, then its children in insertion order.
-		assertEquals(List.of(3f, 5f, 4f, 3f, 3f), xs);
+		model.m_7695_(new PoseStack(), (x, y, z) -> xs.add(x), 0, 0, 1, 1, 1, 1);
+		return xs;
 	}
 }
